The floating ad popup can be dragged anywhere, including completely off the edge of the screen. Once it is dragged out, the user has no way to grab it and bring it back. The window also never reacts when the space around it changes. If the anchor activity's window is resized, for example by a rotation the activity handles itself or by a multi-window resize, the popup can end up outside the visible area. The same happens if its own content grows after an ad loads. The popup should always stay fully inside the anchor activity's window, both while being dragged and after any size change.

Today the drag handling is a plain accumulation. Each `onDrag` call adds the truncated `dx` and `dy` to `offsetX` and `offsetY` and passes the result straight to `update(offsetX, offsetY, -1, -1)`. No limit is applied in either direction, so a long fling-like drag pushes the coordinates past the edges of the window. The popup is non-focusable and transparent-backed. Once it is mostly or fully outside the visible area, the only touch target the user had is gone. Nothing else in the class ever corrects the position either. The constructor only stores the initial `x` and `y`, and the lifecycle callbacks only react to destruction.

A concrete case shows the problem. Take a decor view of 1080 by 1920 pixels and popup content of 300 by 200, sitting at `offsetX` 750 and `offsetY` 10. A drag event with `dx` 100 and `dy` -50 produces 850 and -40 under the present lines. The right edge of the popup is then at 1150, past the 1080 width, and the top is 40 pixels above the window's origin. After the change, the same event gives `offsetX` 780, which is 1080 minus 300, and `offsetY` 0. The popup stops flush against the right and top edges.

The natural reference for "inside" is the anchor activity's decor view. The popup belongs to that activity: it is created with it, and it is cleaned up when that activity is destroyed. Its width and height describe the area the popup can occupy. I considered the visible display frame instead, but that rectangle is in screen coordinates and includes insets, while the popup offsets are probably interpreted relative to the window with a top-start gravity by whoever shows it. The decor view's size uses the same zero-based origin and is simpler to reason about. The allowed range for `offsetX` becomes 0 up to decor width minus content width, and likewise for `offsetY` with the heights.

I will put that computation into one public method, `clampOffsets`. It is used in several places, and a subclass or the code that shows the popup may want to call it before the first show. It reads the content view's current width and height, treating a missing content view as zero size. It computes the maxima with `Math.max(0, ...)`, so a popup larger than the window gets pinned to the origin instead of producing an inverted range. There is one important early exit. If the decor view has not been laid out yet and reports a width or height of zero or less, the method returns without touching the offsets. Otherwise an early call would collapse any caller-chosen position to 0,0.

During dragging, the listener records the previous coordinates, applies the deltas, clamps, and calls `update` only if the position actually changed. When the popup is already pinned against an edge and the finger keeps pushing outward, this avoids a stream of no-op window manager updates. The fractional truncation of `dx` and `dy` stays as it is. Smoothing sub-pixel movement is a separate concern from keeping the window on screen.

Clamping on drag alone is not enough, because the bounds can change while nobody is touching the popup. The activity's window may change size without the activity being recreated. If it were recreated, `onActivityDestroyed` would already call `cleanup`, so that case is covered. The remaining cases are a resize the activity handles itself or a multi-window resize. The popup's own content can also grow, for instance when an ad view inflates or loads media after the window is already shown. Both are size changes of a view, so a single `View.OnLayoutChangeListener` fits. The listener ignores layout passes where the view's width and height are unchanged. When the size did change and the popup is showing, it clamps and calls `update`.

This needs a new import of `android.view.View`. The same listener instance is attached to two views. The constructor registers it on the anchor activity's decor view, next to the existing lifecycle registration. For the content view, I will override `setContentView`: it detaches the listener from the previous content view, calls through to the superclass, and attaches it to the new one. Because both the decor and the content view report to one listener, each one's size check works on its own old and new bounds, which is what I want. Content that is laid out for the first time after `showAtLocation` goes from zero size to its real size. That also triggers a clamp, so an initial position chosen too close to an edge is corrected as soon as the popup's size is known.

There is a subtlety about initialization order. Instance field initializers run after the superclass constructor returns, so `boundsListener` is still null while `PopupWindow`'s own constructor executes. If that constructor ever called `setContentView`, the override would see a null listener. The override therefore checks `boundsListener != null` before adding or removing it. In the constructor body itself the field is already initialized, just as `lifecycleCallbacks` already is when it is registered, so declaring the new field further down the class is fine.

`cleanup` must undo the new registrations, or the decor view would keep a reference to the popup after the activity is destroyed. I will add a second guarded block after the existing unregister call. It removes the listener from the decor view and, if present, from the current content view. I give it its own `try` rather than folding it into the existing one, so that a failure in view access cannot prevent the lifecycle callbacks from being unregistered, and vice versa. The ignore-everything style matches what the method already does.

I also considered re-clamping from `onActivityResumed`. Resuming does not by itself change any size, though. The layout listener already fires exactly when sizes change, so the lifecycle callbacks stay untouched apart from their existing destroy handling. The class comment gets a line stating that the window is kept within the anchor activity's window. The old description would otherwise be incomplete about what the class guarantees.

Callers see one behavioural difference. Positions are now limited to the window area when the popup is dragged, or when its content or the anchor window changes size. `offsetX` and `offsetY` keep their names and remain public fields. `popupListener` keeps its type. `cleanup` and the no-op `dismiss` keep their meaning. A caller that deliberately placed the popup partly off-screen would now see it pulled back on the next size change. That is the intended outcome.

A test should pin down several things. First, the drag example above: starting at 750 and 10 with 300 by 200 content in a 1080 by 1920 decor view, deltas of 100 and -50 end at 780 and 0. Second, a further outward drag from that pinned position issues no extra `update`. Third, content wider than the decor view clamps `offsetX` to 0. Fourth, `clampOffsets` leaves the offsets alone when the decor view still reports zero size. Fifth, after `cleanup`, resizing the decor view or the content view no longer triggers the listener.

@@ -5,12 +5,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
  * 生命周期管理的PopupWindow基类
  * 监听Activity生命周期，在锚点Activity销毁时自动关闭窗口并注销监听
+ * 拖动或尺寸变化时，窗口始终限制在锚点Activity的窗口范围内
  */
 public class LifecyclePopupWindow extends PopupWindow {
 
@@ -37,6 +39,9 @@
         
         // 注册生命周期监听
         this.anchorActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        
+        // 监听锚点窗口尺寸变化，保持窗口在可见范围内
+        this.anchorActivity.getWindow().getDecorView().addOnLayoutChangeListener(boundsListener);
     }
 
     @Override
@@ -54,6 +59,14 @@
             anchorActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         } catch (Throwable ignore) {
         }
+        try {
+            anchorActivity.getWindow().getDecorView().removeOnLayoutChangeListener(boundsListener);
+            View content = getContentView();
+            if (content != null) {
+                content.removeOnLayoutChangeListener(boundsListener);
+            }
+        } catch (Throwable ignore) {
+        }
     }
 
     /**
@@ -63,9 +76,14 @@
     public DraggableFeedAdView.DragCallback popupListener = new DraggableFeedAdView.DragCallback() {
         @Override
         public void onDrag(float dx, float dy) {
+            int lastX = offsetX;
+            int lastY = offsetY;
             offsetX += (int) dx;
             offsetY += (int) dy;
-            update(offsetX, offsetY, -1, -1);
+            clampOffsets();
+            if (offsetX != lastX || offsetY != lastY) {
+                update(offsetX, offsetY, -1, -1);
+            }
         }
     };
 
@@ -73,6 +91,54 @@
      * 拖动辅助工具
      */
     public DraggableFeedAdView popupHelper;
+
+    /**
+     * 尺寸变化监听器
+     * 锚点窗口或内容View尺寸变化时，重新限制窗口位置
+     */
+    public View.OnLayoutChangeListener boundsListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            if (isShowing()) {
+                clampOffsets();
+                update(offsetX, offsetY, -1, -1);
+            }
+        }
+    };
+
+    /**
+     * 将窗口坐标限制在锚点Activity的窗口范围内
+     * 窗口尺寸大于可用区域时贴靠左上角；锚点窗口尚未布局时不做处理
+     */
+    public void clampOffsets() {
+        View decorView = anchorActivity.getWindow().getDecorView();
+        if (decorView.getWidth() <= 0 || decorView.getHeight() <= 0) {
+            return;
+        }
+        View content = getContentView();
+        int popupWidth = content != null ? content.getWidth() : 0;
+        int popupHeight = content != null ? content.getHeight() : 0;
+        int maxX = Math.max(0, decorView.getWidth() - popupWidth);
+        int maxY = Math.max(0, decorView.getHeight() - popupHeight);
+        offsetX = Math.min(Math.max(offsetX, 0), maxX);
+        offsetY = Math.min(Math.max(offsetY, 0), maxY);
+    }
+
+    @Override
+    public void setContentView(View contentView) {
+        View oldContent = getContentView();
+        if (oldContent != null && boundsListener != null) {
+            oldContent.removeOnLayoutChangeListener(boundsListener);
+        }
+        super.setContentView(contentView);
+        if (contentView != null && boundsListener != null) {
+            contentView.addOnLayoutChangeListener(boundsListener);
+        }
+    }
 
     /**
      * Activity生命周期监听器
